On handsets that send no key-repeat events, holding a key never produces repeats. The canvas fills `pressedKey` only from the initial press and from `keyRepeated` callbacks, so on such phones it behaves exactly like `keyCode`. Every screen that scrolls or steps through lists by reading `pressedKey` then needs one press per step. Held keys should repeat into `pressedKey` on a steady frame schedule whenever the handset does not do it itself. The game should be able to tune or switch off that timing. Handsets that do deliver repeats should behave as they do today.

The canvas keeps two per-frame key values. `keyCode` carries one event per physical press. `pressedKey` is meant to carry the same press plus the handset's auto-repeat. The comment on those fields says as much, and `keyRepeated` stages only `nextPressedKey` so that repeats reach `pressedKey` and never `keyCode`.

The only source of repeats is the `keyRepeated` callback. MIDP handsets are allowed not to call it at all, and `Canvas.hasRepeatEvents()` exists to report that. On such a handset `pressedKey` is non-`NO_KEY` only in the one paint that follows a press. Holding a key does nothing further, so any menu or list that reads `pressedKey` to step while a key is down simply stalls.

The canvas already has everything needed to produce repeats itself. `keyHeld` records the last pressed key until it is released or the canvas is hidden. `keyHeldTicks` is reset to 0 in `keyPressed` and incremented at the end of every paint while `keyHeld` is set. In the paint that delivers a fresh press, the counter therefore reads 0. In the following paints it reads 1, 2, 3 and so on, which makes it a frame clock for "how long has this key been down".

I plan a small step right after the staged keys are swapped into `keyCode` and `pressedKey` under the class lock, and before the paused check. If software repeat is active, `pressedKey` is still `NO_KEY`, a key is held, and the tick count has reached the delay and sits on an interval boundary, the step sets `pressedKey` to `keyHeld`. The existing clearing at the end of paint then removes it again. Each synthesised repeat is visible for exactly one paint, just like a hardware repeat, and the "exactly one paint" comment stays true.

I copy `keyHeld` and `keyHeldTicks` into locals first. The callbacks write them outside the lock, and reading each once keeps the test and the assignment consistent within the frame.

I decide whether to use software repeat in the constructor, from `hasRepeatEvents()`. Handsets that report their own repeats skip the new step entirely and keep today's behaviour. Some phones misreport this, so the first `keyRepeated` that actually arrives also switches software repeat off for good. Without that, a handset that claims no repeats but sends them would get both sources at once and step twice as fast. The flag is static like the rest of the key state, because the game reads all of this through statics.

The timing lives in two static ints with public defaults: a delay of 6 frames before the first repeat and an interval of 2 frames between later ones. At the 60 ms frame this means roughly 360 ms before repeating starts, then a step every 120 ms. That is close to what handsets typically do.

A public static setter lets a screen change both values. An interval of 0 or less switches software repeat off. The delay is clamped to at least 1. A delay of 0 would match the press frame itself, where `pressedKey` already holds the key, so it would gain nothing and only make the first repeat ambiguous. The setter does not touch handsets that have their own repeat events; their timing belongs to the handset.

I considered driving repeats from `keyBits`, which tracks several held keys at once. However, `pressedKey` is a single value and a hardware repeat is only ever for one key. `keyHeld`, the last pressed key, is the natural match, since a newer press replaces it and resets the counter.

I also considered doing the counting in `run()` instead of `paint`. But `keyHeldTicks` is advanced in `paint`, and the swap happens there, so the repeat belongs beside the swap.

Worked example on a handset without repeat events, with a key held through twelve paints. Today `pressedKey` equals the key only in the paint where `keyHeldTicks` reads 0, and it is `NO_KEY` in the other eleven. With defaults 6 and 2, it also equals the key in the paints where the counter reads 6, 8 and 10, because (6 − 6) % 2, (8 − 6) % 2 and (10 − 6) % 2 are all 0 while 7, 9 and 11 give 1. `keyCode` is the key in the first paint only, under both versions.

Second example: after the game calls the setter with delay 3 and interval 0, the held key yields `pressedKey` only in the first paint, exactly as today. On a handset where `hasRepeatEvents()` is true, nothing changes regardless of the setter.

Edge cases: `hideNotify` and `showNotify` clear `keyHeld`, so a repeat cannot leak past a focus change. Any screen that sets `keyHeld` to `NO_KEY` to swallow a held key also stops the software repeat, which is the behaviour it asks for. There is probably a screen that rolls its own repeat from `keyHeldTicks > 5` with `keyHeld` and otherwise reads `keyCode`. Since neither `keyHeld`, `keyHeldTicks` nor `keyCode` changes, it is unaffected. While paused, only `keyCode` is consulted, so a synthesised `pressedKey` there is harmless.

The field comment on `pressedKey` and the file's opening description need to mention the frame-loop repeat. A test should pin down several things: with software repeat active, a key held from tick 0 produces `pressedKey` at ticks 0, delay, and delay + k·interval and nowhere else. `keyCode` stays single-shot. An interval of 0 disables the repeat. A single `keyRepeated` call switches the software path off permanently.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed-rate frame loop that repaints the canvas, taking the keys that handset callbacks
- * stage between frames and exposing them to the game as static fields for exactly one frame. The
+ * stage between frames and exposing them to the game as static fields for exactly one frame. On
+ * handsets that send no repeat events, a held key is repeated into pressedKey on a frame schedule
+ * (setKeyRepeat) so that held-key scrolling works everywhere. The
  * same statics hold a save array loaded lazily from one RMS record and written back by flush, so
  * getRecord and setValue work before any explicit load. Drawing helpers all paint through the
  * Graphics stored at the start of each paint, so they are only valid during a frame. The trig
@@ -38,10 +40,23 @@
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static int fontHeight = font.getHeight();
 
-    // Key state (NO_KEY = none): keyCode the key pressed since the last frame, pressedKey the same with the
-    // handset's auto-repeat
+    // Key state (NO_KEY = none): keyCode the key pressed since the last frame, pressedKey the same plus
+    // auto-repeats, from the handset or, where it sends none, from the frame loop while keyHeld is down
     public static int keyCode = NO_KEY;
     public static int pressedKey = NO_KEY;
+    /**
+     * Software auto-repeat timing in painted frames: the first repeat arrives when keyHeldTicks
+     * reaches repeatDelay, later ones every repeatInterval frames; an interval of 0 turns it off.
+     */
+    public static final int DEFAULT_REPEAT_DELAY = 6;
+    public static final int DEFAULT_REPEAT_INTERVAL = 2;
+    private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * True while the handset is not known to send keyRepeated; cleared by the constructor when
+     * hasRepeatEvents says it does, and by the first keyRepeated that arrives.
+     */
+    private static boolean softRepeat = true;
     /**
      * keyHeld is the last pressed key until it is released or the canvas is hidden; keyHeldTicks
      * counts the frames painted since that press.
@@ -92,6 +107,8 @@
     public CanvasState()
     {
         setFullScreenMode(true);
+        // Handsets that deliver keyRepeated keep their own repeat timing; the rest get it from paint.
+        softRepeat = !hasRepeatEvents();
         screen = new GameScreen(this);
     }
 
@@ -141,6 +158,7 @@
             nextKey = NO_KEY;
             nextPressedKey = NO_KEY;
         }
+        applySoftRepeat();
         if (paused)
         {
             LoadingScreen.drawPaused();
@@ -162,6 +180,29 @@
         if (keyHeld != NO_KEY)
         {
             keyHeldTicks++;
+        }
+    }
+
+    // Puts keyHeld into pressedKey on the repeat schedule when the handset sends no repeats itself
+    private static void applySoftRepeat()
+    {
+        // A real press or hardware repeat already staged for this frame wins.
+        if (!softRepeat || repeatInterval <= 0 || pressedKey != NO_KEY)
+        {
+            return;
+        }
+        // Read once each, since the key callbacks write them outside the lock.
+        int held = keyHeld;
+        int ticks = keyHeldTicks;
+        if (held == NO_KEY || ticks < repeatDelay)
+        {
+            return;
+        }
+        // keyHeldTicks is 0 in the paint that delivers the press, so with delay 6 and interval 2
+        // the repeats land in the paints where it reads 6, 8, 10 and so on.
+        if ((ticks - repeatDelay) % repeatInterval == 0)
+        {
+            pressedKey = held;
         }
     }
 
@@ -200,6 +241,9 @@
     protected final void keyRepeated(int code)
     {
         int k = translateKey(code);
+        // A handset that sends repeats after all takes over from the software repeat for good, so
+        // a held key is not stepped by both.
+        softRepeat = false;
         synchronized (CanvasState.class)
         {
             // Only pressedKey gets repeats, so keyCode stays a single event per physical press.
@@ -247,6 +291,15 @@
     public static void setKeyLock(boolean on)
     {
         pauseOnHide = on;
+    }
+
+    // Software repeat timing: the first repeat after delay held frames (at least 1), then one every
+    // interval frames; interval 0 or less turns it off. Handsets with their own repeat events are
+    // not affected.
+    public static void setKeyRepeat(int delay, int interval)
+    {
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 0 ? 0 : interval;
     }
 
     public static void quit()
